The PIN screen tests cover a right PIN, wrong PINs up to the block, a PIN already typed on the DTCO, and the restart broadcast. Nothing checks that Cancel on a fresh screen only closes it. A Cancel that quietly sent a PIN request, or that cleared the card's waiting state, would go unnoticed. A case should cover this: Cancel right after the screen opens closes it, sends no PIN, and leaves the card waiting.

Today the PIN tests open the entry screen through `pinScreen()`. That helper sets `dtco.cardWaitsForPin` before connecting and waits until `DriverCardPinEntry` is on top. `send()` types a PIN and presses `driverPinEntry`. From `pinAlreadyTypedOnTheDtcoIsToldOnce` we know that one send produces exactly one request starting with "277E", counted through `sent()`. From `rightPinIsAcceptedAndClosesTheScreen` we know that an accepted PIN clears `cardWaitsForPin` on the DTCO. Cancel is pressed only once, in `wrongPinsAreToldAndBlockTheCard`, and only after the card is blocked. So the plain path of opening the screen and pressing Cancel has no test.

I want a case that pins that path down. The test opens the screen with `pinScreen()` and presses Cancel without typing anything. It then asserts three things: the screen is no longer open, `sent("277E")` is 0, and `dtco.cardWaitsForPin` is still true. The "277E" count is a good proof that no PIN went out, because the already-typed test relies on the same counter and gets exactly 1 after one send. The waiting flag is the other side of the check. The right-PIN test reads a false flag as proof that a PIN reached the DTCO, so a true flag here shows that none did.

Pressing Cancel and then running the looper once so the finish takes effect is the same two-line step the blocked test uses. I want it in one small helper next to `send()`, so the PIN screen's two buttons each have a matching action. The new test calls the helper. I leave the existing blocked-card test as it is, because it already works and this task is about the new case.

On timing, I assert right after `phone.runFor(0)` and do not let the clock run on. The card still waits for its PIN, and the app keeps polling. Judging by `aCardIsStillAskedForItsPinAfterTheSettings`, it probably opens the entry screen again later. A longer wait could therefore find the screen back on top and make the test flaky for the wrong reason. I also make no claim about toasts after Cancel, since nothing in the present tests says whether Cancel shows one.

As an example, take the current state. After `pinScreen()`, `phone.isOpen(DriverCardPinEntry.class)` is true and `sent("277E")` is 0. After Cancel and `runFor(0)`, the expected values are `isOpen` false, `sent("277E")` still 0, and `cardWaitsForPin` still true. Compare that with sending "1234" on a waiting card, which gives a "pin_accepted" toast and leaves `cardWaitsForPin` false. That contrast is what separates a real cancel from a disguised submit.

@@ -102,6 +102,12 @@
 		screen.findViewById(R.id.driverPinEntry).performClick();
 	}
 
+	/** Presses Cancel and lets the activity finish, without typing anything */
+	private void cancel(DriverCardPinEntry screen) {
+		screen.findViewById(R.id.driverPinEntryCancel).performClick();
+		phone.runFor(0);
+	}
+
 	@Test
 	public void rightPinIsAcceptedAndClosesTheScreen() {
 		DriverCardPinEntry screen = pinScreen();
@@ -160,6 +166,18 @@
 	}
 
 	@Test
+	public void cancelClosesThePinScreenWithoutSendingAPin() {
+		DriverCardPinEntry screen = pinScreen();
+		assertTrue(phone.isOpen(DriverCardPinEntry.class));
+		cancel(screen);
+		// Checked at once: the card still waits, so the polling may open the screen again later.
+		assertFalse(phone.isOpen(DriverCardPinEntry.class));
+		// No PIN was sent, so there is no "277E" request and the card still waits for its PIN.
+		assertEquals(0, sent("277E"));
+		assertTrue(dtco.cardWaitsForPin);
+	}
+
+	@Test
 	public void restartTimerBroadcastRestartsThePinPolling() {
 		pinScreen();
 		// After 6 s the "277D" count is taken; the broadcast must make it grow within 3 s.
